The feedback detail presenter posts JSON in two places, addFeed and addNotice, and the two methods are near-identical copies. Each builds the same UTF-8 JSON body and the same observer: it dismisses the loading dialog, shows a toast and finishes the screen on code 200, and on error dismisses the dialog and shows a warning. The image upload repeats the same error handling. Any fix to this shared flow must be made in several places, and the copies can drift apart. Fold the shared flow into one place without changing what users see.

In DetailFeedBackPresenter, addFeed and addNotice share nearly every line. Each one calls mView.showLoadingDialog and wraps the caller's JSON string in a RequestBody with the media type "application/json;charset=UTF-8". Each then passes an anonymous BaseObserver<BaseBean> to doRequest. In onSuccess that observer dismisses the dialog and, if data.getCode() == 200, shows a success toast and calls mContext.finish(). In onError it dismisses the dialog and shows e.getMessage() as a warning toast. The two methods differ in only two places: which endpoint they call on NetApiFactory.getHttpApi(), and the toast text. addFeed shows "反馈成功" and addNotice shows "设置成功". The comment in addNotice already admits this when it says it follows the same flow as addFeed.

The copies have already started to drift. In addNotice the warning call is written "mView. showWarnToast" with a stray space. It compiles, but it shows that the copies get edited separately. uploadImage has a third copy of the onError handling: it dismisses the dialog and then shows a warning toast with the exception message. If the team decides to show a fixed message instead of e.getMessage(), or to change how the dialog is dismissed, three handlers need the same change.

The shared flow has three parts, and I want to pull each into a small private helper on the presenter. The first turns a JSON string into the UTF-8 JSON RequestBody. The second builds the BaseObserver<BaseBean> that addFeed and addNotice both use, and takes only the success toast text as its parameter. The third dismisses the dialog and shows the exception message as a warning. Both onError overrides use the third helper: the one in the shared observer and the one in uploadImage. After this, addFeed and addNotice each shrink to two statements. They show the dialog, then call doRequest with their endpoint, the wrapped body and an observer built for their toast text.

The code suggests a more ambitious option: one postJson method that takes the endpoint's result and the toast text and does everything. That method would need a parameter of the type that addFeed and addNotice return on the API interface. The current lines never name that type. It is probably the reactive stream type that doRequest accepts, but nothing here confirms that, and I would need a new import for something I can only guess at. A factory method that returns only the observer avoids the problem. The request expression stays inline at each call site, so the compiler infers exactly what it infers today, and the observer type is the same BaseObserver<BaseBean> that the anonymous classes use now.

I also considered a named abstract inner observer class with a hook method, so that uploadImage could reuse the dialog-dismissing onSuccess as well. Its constructor would have to pass the presenter's mContext to the BaseObserver constructor whose parameter type does not appear in this code. It would also need a qualified outer reference inside the super call. The gain is small, because uploadImage's onSuccess differs from the JSON flow: it forwards the list to selectPicPath and does not check the code. A plain helper method for the error path removes the real duplication and adds no new type.

I am deliberately leaving getUploadBitmap and the GovernFeedBackPresenter search alone. getUploadBitmap shows no loading dialog and does not override onError, so making it share the dialog helpers would change its behaviour. searchOrg overrides onFailure with a BaseBean, not onError with a Throwable, and it belongs to a different presenter with a different view type. Sharing there would need a common base and would touch classes outside this flow.

Since the observer is now created inside a private method, I need to check that the names inside it resolve as they do now. The anonymous class body reads mView and mContext. Before, it did that from inside addFeed, and now it does it from inside the helper. Both are instance methods of the same presenter, so the lookup reaches the same fields in both places. The toast text becomes a captured method parameter, so I mark it final to stay safe on older Java source levels. Older Android toolchains may still compile at those levels.

Order of operations stays the same. Before, showLoadingDialog ran first, then RequestBody.create, then the endpoint call and doRequest. With the new lines, showLoadingDialog still runs first. The body is then built as an argument expression, before the endpoint method runs, and doRequest receives the result. Inside onSuccess the order is still dismiss, then check the code, then show the toast, then finish. Inside onError it is still dismiss, then warn.

Here is a concrete case. addNotice("{\"type\":1}") sends a POST to the addNotice endpoint with that exact string and the UTF-8 JSON content type. If the server answers with code 200, the view's dialog closes, a success toast reads "设置成功", and the hosting activity finishes. Both the current and the new lines give this result. If the server answers with code 500, only the dialog closes, in both versions. For addFeed with the same input and code 200, the toast reads "反馈成功". The only difference is the literal passed to the helper, and it is the same literal as today.

A second case is the error path in uploadImage. Suppose the request fails with an exception whose message is "timeout". Today the dialog closes and a warning toast shows "timeout". With the new lines the call goes through the shared helper, which runs the same two view calls in the same order, so the visible result is identical. If the message is null, showWarnToast gets null both before and after. The refactor adds no null handling, because that would be a behaviour change.

The comments need attention too. The comment in addFeed currently describes the code-200 branch inline. That logic now lives in the observer helper, so I move the description of the code-200 and other-code behaviour into the helper's Javadoc and keep a short summary at addFeed. The addNotice comment still holds, but I reword it slightly so it reads naturally next to the shorter method. The file header says most requests show the loading dialog and dismiss it in each callback they override. That is still true, because each overridden callback still dismisses it, now partly through the helper.

Callers need nothing from this change. NoticeActivity and FeedBackDetailActivity create DetailFeedBackPresenter, implement selectPicPath and selectVideoPath, and probably call addFeed, addNotice or uploadImage. Those public signatures keep their names and parameters, and uploadImage still overrides the base method. The contracts test builds a DetailFeedBackPresenter next to its view interface, and it keeps compiling because the new members are all private.

A test should pin down three things. A stubbed response with code 200 to addFeed and to addNotice should produce dismissLoadingDialog, showSuccessToast with the matching text, and finish, in that order. A code other than 200 should produce only the dismiss. A failing request should produce dismiss followed by showWarnToast with the exception message, for addFeed, addNotice and uploadImage alike. Checking the body's content type and bytes for one JSON input would also guard the body helper.

@@ -144,57 +144,62 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(e.getMessage());
+                    dismissWithWarning(e);
                 }
             });
         }
 
         public void addFeed(String json) {
-            // Sends the caller's JSON string unchanged as a UTF-8 JSON body. On code 200 it shows
-            // a fixed success toast and finishes the hosting activity, and any other code only
-            // dismisses the dialog.
-            mView.showLoadingDialog();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-            doRequest(NetApiFactory.getHttpApi().addFeed(token, requestBody), new BaseObserver<BaseBean>(mContext) {
+            // Sends the caller's JSON string unchanged as a UTF-8 JSON body and finishes the
+            // hosting activity with a fixed success toast once the server answers with code 200.
+            mView.showLoadingDialog();
+            doRequest(NetApiFactory.getHttpApi().addFeed(token, jsonBody(json)), finishOnSuccess("反馈成功"));
+        }
+
+        public void addNotice(String json) {
+            // Same flow as addFeed against the addNotice endpoint; only the toast text differs.
+            mView.showLoadingDialog();
+            doRequest(NetApiFactory.getHttpApi().addNotice(token, jsonBody(json)), finishOnSuccess("设置成功"));
+        }
+
+        /**
+         * Wraps the caller's JSON string unchanged as a UTF-8 JSON request body.
+         */
+        private RequestBody jsonBody(String json) {
+            return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        }
+
+        /**
+         * Builds the observer shared by addFeed and addNotice. It always dismisses the loading
+         * dialog; on code 200 it shows the given success toast and finishes the hosting activity,
+         * and any other code only dismisses the dialog. Errors dismiss the dialog and show the
+         * exception message as a warning.
+         */
+        private BaseObserver<BaseBean> finishOnSuccess(final String successMessage) {
+            return new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean data) {
                     mView.dismissLoadingDialog();
                     if (data.getCode() == 200) {
-                        mView.showSuccessToast("反馈成功");
+                        mView.showSuccessToast(successMessage);
                         mContext.finish();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(e.getMessage());
-                }
-            });
-        }
-
-        public void addNotice(String json) {
-            // Follows the same flow as addFeed but calls the addNotice endpoint, and only the
-            // toast text differs.
-            mView.showLoadingDialog();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-            doRequest(NetApiFactory.getHttpApi().addNotice(token, requestBody), new BaseObserver<BaseBean>(mContext) {
-                @Override
-                public void onSuccess(BaseBean data) {
-                    mView.dismissLoadingDialog();
-                    if (data.getCode() == 200) {
-                        mView.showSuccessToast("设置成功");
-                        mContext.finish();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.dismissLoadingDialog();
-                    mView. showWarnToast(e.getMessage());
-                }
-            });
+                    dismissWithWarning(e);
+                }
+            };
+        }
+
+        /**
+         * Error path shared by the requests that show the loading dialog: dismisses it and shows
+         * the exception message as a warning toast.
+         */
+        private void dismissWithWarning(Throwable e) {
+            mView.dismissLoadingDialog();
+            mView.showWarnToast(e.getMessage());
         }
     }
 
